The code that fills an invoice row's status label repeats the same colour-and-text steps for each of the four known statuses, so the only differences, one colour and one string, are hard to see and easy to get wrong when a status is added or restyled. Each status should simply state its colour and text. What users see must stay the same, including for missing or unknown statuses.

The status handling in the bind step unwraps invoice.status with a let and then switches on it. Each of the four known values, EXPIRED, EMITTED, PAYED and PARTIALLY_PAYED, has a two-statement body: one sets the text colour through ContextCompat.getColor, the other sets the text from a string resource. Both fetch the global context again, so it is looked up eight times across the branches. The real information is four pairs of resource ids, buried in long lines that otherwise match. A copied branch with only one of its two ids updated would compile and show a wrong colour or a wrong label.

I want the switch to read as a table from status to colour and text, with the work of applying them written once. The label belongs to InvoiceViewHolder, so a small setStatusLabel method there, taking the two resource ids, is the natural home. It sits beside the holder's other small methods and fetches the global context once per call. I considered having the switch produce a pair of ids and applying it afterwards, but then the unmatched case needs a null pair and another check, which brings back the nesting I want to lose. A map keyed by status would work too, but it moves the mapping away from the binding code for only four entries.

The let can go as well. A when over a nullable string compares it with each constant, and null equals none of them, so it reaches the empty else branch. That is the same outcome as the skipped let: the label's text and colour are left alone, as the comment above the switch says. An unrecognised value such as "CANCELLED" also reaches else, before and after. This does mean a recycled row can keep its earlier label in those cases, but clearing it would change what users see, so I leave it out of this refactor.

Take "EXPIRED": today the label gets the red colour and the invoice_status_expired text through two separate statements; afterwards the branch passes those same two ids to setStatusLabel, which sets the colour first and the text second, as now. For "EMITTED" the pair is white and invoice_status_emitted, again unchanged. I keep resolving both resources through the global context instead of switching to the adapter's own context, because the two could differ in theme or configuration and that is not a question to settle here. The invoices fragment also marks an invoice as paid through the adapter, so the PAYED branch must keep its green colour and paid text.

Both parameters of the new method are plain Int, so swapping them would compile; the names colorRes and textRes and the uniform order in the four calls keep that risk small. A test should bind one invoice per known status and check colour and text together, then bind a null and an unknown status to a holder that already has a label and check that neither property changes.

@@ -119,26 +119,12 @@
 
         // When the status is null or not one of the four known values, the label's text and colour
         // are left unchanged.
-        invoice.status?.let {
-            when(it) {
-                "EXPIRED" -> {
-                    vh.txtInvoiceIssuedStatus.setTextColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.telnotorRed))
-                    vh.txtInvoiceIssuedStatus.text = MyTelnotor.getGlobalContext().resources.getString(R.string.invoice_status_expired)
-                }
-                "EMITTED" -> {
-                    vh.txtInvoiceIssuedStatus.setTextColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.white))
-                    vh.txtInvoiceIssuedStatus.text = MyTelnotor.getGlobalContext().resources.getString(R.string.invoice_status_emitted)
-                }
-                "PAYED" -> {
-                    vh.txtInvoiceIssuedStatus.setTextColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.telnotorGreen))
-                    vh.txtInvoiceIssuedStatus.text = MyTelnotor.getGlobalContext().resources.getString(R.string.invoice_status_paid)
-                }
-                "PARTIALLY_PAYED" -> {
-                    vh.txtInvoiceIssuedStatus.setTextColor(ContextCompat.getColor(MyTelnotor.getGlobalContext(), R.color.telnotorRed))
-                    vh.txtInvoiceIssuedStatus.text = MyTelnotor.getGlobalContext().resources.getString(R.string.invoice_status_partially_paid)
-                }
-                else -> {}
-            }
+        when (invoice.status) {
+            "EXPIRED" -> vh.setStatusLabel(R.color.telnotorRed, R.string.invoice_status_expired)
+            "EMITTED" -> vh.setStatusLabel(R.color.white, R.string.invoice_status_emitted)
+            "PAYED" -> vh.setStatusLabel(R.color.telnotorGreen, R.string.invoice_status_paid)
+            "PARTIALLY_PAYED" -> vh.setStatusLabel(R.color.telnotorRed, R.string.invoice_status_partially_paid)
+            else -> {}
         }
     }
 
@@ -176,6 +162,16 @@
 
         fun getIssuedInvoice() : Invoice? {
             return issuedInvoice
+        }
+
+        /**
+         * Sets the colour and the text of the status label together, both given as resource ids
+         * and resolved through the global context.
+         */
+        fun setStatusLabel(colorRes: Int, textRes: Int) {
+            val globalContext = MyTelnotor.getGlobalContext()
+            txtInvoiceIssuedStatus.setTextColor(ContextCompat.getColor(globalContext, colorRes))
+            txtInvoiceIssuedStatus.text = globalContext.resources.getString(textRes)
         }
 
         /**
